The navigation screen is harder to read and change than it needs to be. The forwarding choice spells out three identical cases plus an empty default just to say that items 0 to 2 open Favorites. The five drawer entries are looked up and styled one by one with the same call. The style check in onResume builds the stored font prefix twice. Tidy this so each rule is stated once and the forwarding range and drawer entries are easy to find, without changing what the screen shows, which items open Favorites, or when it rebuilds.

This screen does three things, and each is written longer than its rule. In onCreate it reads the "item" extra, defaulting to -1, styles its texts through setTextView, and on first creation calls navigate(item). navigate is a switch whose cases 0, 1 and 2 fall through to one block that starts Favorites with the same extra, followed by a default that only breaks. The rule is a range check: an item from 0 to 2 goes on to Favorites, anything else stays here.

setTextView builds a RegularSize2, a RegularSize3 and a BoldSize5, then applies the bold style to title_navigation, the size 2 style to title_navigation_2, and the size 3 style to nav1 through nav5. Those last five entries each get a local variable, a findViewById and an identical setText1 call. That is ten lines for "style every drawer entry the same way", and adding a sixth entry means touching two places inside the method.

onResume copies sharedManager.font and sharedManager.size into the fields, prints the font next to getFontB().substring(0, 8), and recreates the activity when the font differs from that prefix ignoring case, or the size differs from getSize(). The prefix expression appears twice, once for the print and once for the comparison, so getFontB is called twice per resume and the two must be kept in step by hand.

For navigate I replace the switch with an early return when item is below the first forwarded item or above the last, followed by the intent code. The bounds become two named constants next to the fields, so the range 0 to 2 is written once. A lookup set of allowed items would also work but says more than "a contiguous range". Keeping the inclusive range and the exact comparisons (less than the first, greater than the last) keeps 0 and 2 inside and -1 and 3 outside. The comment above the check still holds word for word: items 0, 1 and 2 lead to Favorites, the screen is not finished, other values leave the user here. The comment in onCreate says -1 "matches no case in navigate"; with no switch left that wording is wrong, so it now says -1 lies outside the items navigate forwards.

For setTextView I keep the three style objects built at the top in the same order (RegularSize2, RegularSize3, BoldSize5), in case their constructors do work such as loading a typeface. The two titles keep their own lookups. The five entries become a private static final array of the nav ids in layout order, and a loop looks each one up and applies regularSize3. The calls happen in the same sequence as before: bold title, size 2 subtitle, then nav1 to nav5. The Javadoc still describes the method correctly.

I considered turning the whole method into a table of id and style pairs, but the three style types probably share no common supertype I can rely on here. Forcing one would mean inventing an interface the FontsAndSizes classes do not have. Looping only over the five same-styled entries removes the real repetition without that.

For onResume I move the comparison into a private boolean helper placed after setTextView. It assigns font and size from sharedManager as before, computes the eight-character prefix of getFontB() once into a local, prints font, two spaces and that prefix exactly as now, and returns whether the font differs ignoring case or the size differs from getSize(). onResume calls super.onResume() and then recreate() when the helper returns true. The fields are still assigned on every resume, the print comes before the comparison, and the comparison is unchanged apart from sharing the prefix. The one visible difference is that getFontB is now called once per resume instead of twice. That is only equivalent if the getter has no side effects, which is probably so for a preference read but should be checked in SharedManager. If getFontB returned fewer than eight characters, substring would throw as it does now, only from the first call instead of the print's call. Both were the same expression in the same method, so the exception and where it escapes stay the same.

Two examples. With item 2, as the Robolectric setup in the tests passes, the switch hit case 2 and started Favorites with item 2. Under the new code 2 is neither below 0 nor above 2, so the same intent with the same extra is started. With item 3, the switch fell to default and did nothing. Now 3 is greater than the last bound, the method returns early, and nothing is opened. A missing extra gives -1, which is below 0 and returns early, matching the old default.

On resume with sharedManager.font equal to the stored prefix in different case and an unchanged size, the old code printed both, found the strings equal ignoring case and the sizes equal, and did not recreate. The helper prints the same line, returns false, and onResume does not recreate. If only the size differs, both versions recreate.

Nothing outside the file needs to change. Navigation keeps its name, the "item" extra key and the public setTextView, and the context field stays because navigate still starts the activity through it. The test that builds Navigation with item 2 should still set up and launch Favorites. A useful addition would pin the boundaries: items 0 and 2 start Favorites, items -1 and 3 start nothing, and all five nav TextViews end up with the regular size 3 styling after setup.

@@ -20,6 +20,15 @@
     private int item;
     Context context;
 
+    /** Drawer entries that all share the regular size 3 style, in layout order. */
+    private static final int[] NAV_ENTRY_IDS = {
+            R.id.nav1, R.id.nav2, R.id.nav3, R.id.nav4, R.id.nav5
+    };
+
+    /** Items forwarded to Favorites, inclusive; anything outside keeps the user here. */
+    private static final int FIRST_FAVORITES_ITEM = 0;
+    private static final int LAST_FAVORITES_ITEM = 2;
+
 
     SharedManager sharedManager;
     String font;
@@ -35,7 +44,7 @@
         System.out.println("nav");
 
         Intent intent = getIntent();
-        // A missing extra yields -1, which matches no case in navigate, so nothing is opened.
+        // A missing extra yields -1, which lies outside the items navigate forwards, so nothing is opened.
         item = intent.getIntExtra("item", -1);
         setTextView();
         // A recreated screen (new font or size, rotation) has already forwarded once.
@@ -46,19 +55,11 @@
     private void navigate(final int item) {
         // Items 0, 1 and 2 all lead to Favorites with the same extra. This screen is not finished,
         // so it stays underneath. Any other value leaves the user here.
-        switch (item) {
-            case 0:
-            case 1:
-            case 2: {
-                Intent intent = new Intent(Navigation.this, Favorites.class);
-                intent.putExtra("item", item);
-                context.startActivity(intent);
-                break;
-            }
-
-            default:
-                break;
-        }
+        if (item < FIRST_FAVORITES_ITEM || item > LAST_FAVORITES_ITEM)
+            return;
+        Intent intent = new Intent(Navigation.this, Favorites.class);
+        intent.putExtra("item", item);
+        context.startActivity(intent);
     }
 
     /**
@@ -71,28 +72,31 @@
         TextView title_navigation = findViewById(R.id.title_navigation);
         boldSize5.setText1(this,title_navigation);
         TextView title_navigation_2 = findViewById(R.id.title_navigation_2);
-        TextView nav1 = findViewById(R.id.nav1);
-        TextView nav2 = findViewById(R.id.nav2);
-        TextView nav3 = findViewById(R.id.nav3);
-        TextView nav4 = findViewById(R.id.nav4);
-        TextView nav5 = findViewById(R.id.nav5);
         regularSize2.setText1(this,title_navigation_2);
-        regularSize3.setText1(this,nav1);
-        regularSize3.setText1(this,nav2);
-        regularSize3.setText1(this,nav3);
-        regularSize3.setText1(this,nav4);
-        regularSize3.setText1(this,nav5);
+        for (int id : NAV_ENTRY_IDS) {
+            TextView entry = findViewById(id);
+            regularSize3.setText1(this,entry);
+        }
+    }
+
+    /**
+     * Reads the font and size fields from SharedManager and reports whether they differ from the
+     * stored values: the font against the first eight characters of getFontB(), ignoring case,
+     * the size against getSize().
+     */
+    private boolean styleChanged() {
+        font = sharedManager.font;
+        size = sharedManager.size;
+        String storedFont = sharedManager.getFontB().substring(0, 8);
+        System.out.println(font+"  "+storedFont);
+        return !font.equalsIgnoreCase(storedFont) || size != sharedManager.getSize();
     }
 
 @Override
     protected void onResume() {
         super.onResume();
-        font = sharedManager.font;
-        size = sharedManager.size;
-        System.out.println(font+"  "+sharedManager.getFontB().substring(0,8));
-        // Recreates when the font field differs from the first eight characters of getFontB(),
-        // ignoring case, or when the size field differs from getSize().
-        if (!font.equalsIgnoreCase(sharedManager.getFontB().substring(0, 8)) || (size != sharedManager.getSize())) {
+        // Recreates when the stored font or size no longer matches what this screen was built with.
+        if (styleChanged()) {
             recreate();
         }
 
